The confirm area for a cash can break when that cash's state holds a verification event whose type has no icon. Such events currently yield a null icon. That null goes into the icon layouts in the single-button and view-only modes, and adding a null child fails while the layout is rebuilt. In split mode the same event gets a blank button whose click confirms nothing but still records an audit action. Events without an icon should be left out of the icons and split buttons, while the other events still show and work as before.

The component turns a cash state into events with `toCashEvents` and then draws one icon or one split button per event. `createIcon` asks `getIconName` for the event type. That switch knows five types and returns `Optional.empty()` in its default branch. `createIcon` then finishes with `.orElse(null)`, and its comment says as much: types without an icon name produce null. `getConfirmCallback` has a matching default branch that returns a callback doing nothing. Both default branches suggest that `ConfirmEventType` probably has more values than the five handled, so these paths can be reached.

The null does not stay harmless. In `createIcons` it is collected into the same `ArrayList<Component>` as the real icons, and that list goes straight to `iconLayout.add(icons)` in both `createViewIconsLayout` and `createAllIconsLayout`. Vaadin's `add` rejects null children with an exception. Since this runs inside the `ComponentEffect` that rebuilds the buttons on every state change, one unknown event type breaks the whole confirm area for that cash.

Split mode fails in a different way. `createSplitButtons` maps every event to a button. For an icon-less type the button gets a null prefix, so it is a blank primary button. Its click listener is built from the no-op default callback. Clicking it still goes through `confirm`, which takes the current events and puts an audit action via `auditService.prepareAction`, even though nothing is verified. That is a misleading control and a misleading audit entry.

I want the icon-less events filtered out at the point where the UI is built, not replaced by a placeholder. I could keep `createIcon` nullable and add a `filter(Objects::nonNull)` in `createIcons`, but then `createSplitButton` would still accept a null and the split list would still contain the useless button. Making `createIcon` return `Optional<SvgIcon>` lets the type carry the "may be absent" case. `createIcons` can flat-map it away, and `createSplitButton` can set the prefix only when one exists. `createSplitButtons` gets a filter on `getIconName(...).isPresent()`, so an event with no icon gets no button at all. I use the icon name as the test because the five types with icons are exactly the five with a real callback in `getConfirmCallback`. I leave `getConfirmCallback`'s default alone because it is only a fallback.

Other behaviour stays as it is. The exclamation icon is still appended last in `createIcons`. Audit capture in `confirm` still uses the full `toCashEvents` result, so the recorded action does not change for real confirmations. The confirm-all button still calls `verifyAllError` for the whole cash, which covers whatever the server considers pending. The label-hiding rule in `createAllIconsLayout` counts the list after filtering, so it now counts only icons that are actually drawn. I update its comment so it still says what is counted.

Take events AGE plus one type X with no icon name. Today `createIcons` gives `[ageIcon, null, exclamation]`, and `add` throws on the null. In split mode there are two buttons, and the second is blank and only writes an audit action. With the fix, the list is `[ageIcon, exclamation]` and split mode shows only the age button.

Now take `showOtherIcon` true with AGE, WEIGHT, VISUAL, DISCOUNT and X. Today the list has six entries and fails on add. After the fix it has five entries: four event icons plus the exclamation icon. Five is greater than 4, so the class is `hide-label-confirm-button`, which matches the comment's example.

A test should feed a cash state that produces an icon-less event and check several things. The ONE and VIEW modes should build without an exception, and the icon layout should hold only the known icons plus the exclamation icon. Split mode should create buttons only for the known types. A state made only of known types should give exactly the same children as before.

@@ -183,16 +183,21 @@
         List<Component> icons = createIcons(events);
         HorizontalLayout iconLayout = new HorizontalLayout();
         iconLayout.setId("confirmIconLayout");
-        // The count includes the exclamation icon that is always appended. For example, four
-        // events plus the exclamation icon make five icons, so the labels are hidden when
-        // showOtherIcon is set.
+        // The count includes the exclamation icon that is always appended, but not events that
+        // have no icon. For example, four events with icons plus the exclamation icon make five
+        // icons, so the labels are hidden when showOtherIcon is set.
         iconLayout.setClassName(showOtherIcon && icons.size() > 4 ? "hide-label-confirm-button" : "show-label-confirm-button");
         iconLayout.add(icons);
         return iconLayout;
     }
 
     private Collection<Component> createSplitButtons(List<CashEvent> events) {
-        return events.stream().map(this::createSplitButton).collect(toCollection(ArrayList::new));
+        // Events whose type has no icon get no button: such a button would be blank and its
+        // callback would confirm nothing.
+        return events.stream()
+                .filter(event -> getIconName(event.eventType()).isPresent())
+                .map(this::createSplitButton)
+                .collect(toCollection(ArrayList::new));
     }
 
     private Button createSplitButton(CashEvent event) {
@@ -204,24 +209,27 @@
         button.setThemeName("primary");
         button.getStyle().setMargin("0");
         button.getStyle().setHeight("100%");
-        button.setPrefixComponent(createIcon(event));
+        createIcon(event).ifPresent(button::setPrefixComponent);
         button.addClickListener(confirmSplitHandler(getConfirmCallback(event.eventType()), event, confirmDialog));
         return button;
     }
 
     private List<Component> createIcons(List<CashEvent> events) {
-        ArrayList<Component> icons = events.stream().map(VerifyButtonsLayout::createIcon).collect(toCollection(ArrayList::new));
+        // Events without an icon are skipped, so no null child reaches the layout.
+        ArrayList<Component> icons = events.stream()
+                .map(VerifyButtonsLayout::createIcon)
+                .flatMap(Optional::stream)
+                .collect(toCollection(ArrayList::new));
         // The exclamation icon always comes last, after the event icons.
         icons.add(createExclamationIcon());
         return icons;
     }
 
-    private static SvgIcon createIcon(CashEvent event) {
-        // Event types without an icon name produce null instead of an icon.
+    private static Optional<SvgIcon> createIcon(CashEvent event) {
+        // Event types without an icon name produce no icon, and callers leave them out.
         return getIconName(event.eventType())
                 .map(name -> ICON_PREFIX + name + ".svg")
-                .map(SvgIcon::new)
-                .orElse(null);
+                .map(SvgIcon::new);
     }
 
     private SvgIcon createExclamationIcon() {
